The reading-hours row forgets which month the user picked every time it is given a new list: the selection jumps back to the first item, even if the chosen month is still there. The screen also cannot find out which month is selected, or select one itself, for example after being recreated.

Let a screen opt in to keeping the selected month across a new list, read the current selection, and select a month by its date, learning whether that month was found. Selecting from code must not count as a tap. Screens that don't opt in keep today's behaviour.

The selection lives in one private integer, selectedPosition, and only two things write to it. The months setter puts it back to 0 for every assignment, and the click listener in bind moves it to the tapped position. Nothing outside the adapter can read or change it. So a screen that reloads its data while an older month is selected sees the highlight go back to the first item, and the only way to learn about a selection is to remember the last tap.

The root of it is that the adapter remembers a position, not a month. A position means something only within one list. The list is ordered newest first, so when a new month begins every older month moves down by one. Simply skipping the reset would therefore be wrong: the highlight would stay on the same slot and silently land on a different month. Keeping the selection has to mean finding the same month again in the new list.

Take a list dated 2024-03, 2024-02, 2024-01 with position 1 selected, which is February. Now assign 2024-04, 2024-03, 2024-02, 2024-01. Under the present setter selectedPosition becomes 0 and April is highlighted. With the option on, the setter reads the selected date, 2024-02, before it replaces the list, finds it at index 2 in the new one and selects that. With the option off the result is 0, exactly as now.

The order inside the setter matters. The old date has to be read before the field is overwritten, because afterwards selectedPosition would index into the new list; the lookup has to come after, because it searches the new one. If the old month is gone, or there was no selected month because the old list was empty, the position falls back to 0. One consequence is that a screen which assigns an empty list while loading and the real one later loses the selection in between. I accept that: remembering a month that is no longer in the list would add hidden state, and such a screen can read the selection first and select it again by date.

For matching months I compare the year and month parts of the date and not the whole string. The comment on monthLabel says only that the date starts with yyyy-MM, so there may be a day after it, and a day could differ between two loads of the same month. With the key, 2024-02-01 and 2024-02-15 both give 2024 and 02 and count as one month. The parts are compared as text, so 2024-2 and 2024-02 would not match; I leave that alone, since the documented form has two digits. A date with no separator is compared whole.

monthLabel already splits on the same three separators to get the month number. I want that rule in one place, so it takes the second part from the same key. Keeping only the first two parts does not alter what index 1 holds, so the label for 2024-02-15 still comes from month 2, and a date with no second part still falls back to the raw text.

Selecting from code should move the highlight as a tap does, by redrawing the old and the new position. I pull those steps out of the click listener so both paths share them. The listener still reads absoluteAdapterPosition at tap time and still calls onMonthClick afterwards. The code path does not call onMonthClick: its caller already knows what it asked for, and a callback there could make a screen treat its own restore as a user action. It returns false and leaves the selection untouched when the month is absent, and redraws nothing when the month is already selected.

The readable selection is looked up from the list each time instead of being stored, so it cannot drift from what is drawn. The lookup has to tolerate a bad index: the list starts out empty while selectedPosition is 0, and absoluteAdapterPosition can be -1 if a tap arrives before a pending redraw is laid out. Both cases give null.

The option defaults to off because existing callers may rely on the reset. UserProfileActivity builds the adapter with just its click lambda, so I leave the constructor alone and make the option a property. It has to be set before the list it should apply to. I also considered always keeping the selection, but a screen that loads another person's months into the same adapter would probably want a fresh start.

Tests should pin the reset with the option off, the March-to-April case above with it on, and the fallback to the first item when the month has dropped out. For selection by date, they should check that a known month returns true without onMonthClick being called, that an unknown one returns false with the selection unchanged, and that an empty list reports no selected month.

@@ -2,7 +2,8 @@
  * Draws the reading-hours months as a row of items. Setting months or rootWidth redraws every
  * item. bind sizes the item, fills the label, hour count and progress, and dims every item except
  * the selected one. A tap moves the selection by redrawing the old and new positions, then calls
- * onMonthClick.
+ * onMonthClick. selectMonth moves it the same way but without that call, and keepSelection carries
+ * the selected month over to a new list.
  */
 package saba.com.ge.ui.adapters
 
@@ -26,9 +27,12 @@
 
     var months: List<Month> = emptyList()
         set(value) {
+            // Read first, while selectedPosition still points into the old list.
+            val previousDate = if (keepSelection) selectedMonth?.date else null
             field = value
-            // A new list always starts with the first month selected.
-            selectedPosition = 0
+            // A new list starts with the first month selected, unless keepSelection is on and the
+            // month selected before is in it too.
+            selectedPosition = previousDate?.let { positionOf(it) } ?: 0
             notifyDataSetChanged()
         }
 
@@ -41,7 +45,45 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, a new list keeps the selected month if it holds that month too. When false, or
+     * when the month is gone, the first month is selected. Set it before months.
+     */
+    var keepSelection: Boolean = false
+
+    /**
+     * The month drawn as selected, or null while there is none.
+     */
+    val selectedMonth: Month?
+        get() = months.getOrNull(selectedPosition)
+
     private var selectedPosition = 0
+
+    /**
+     * Selects the month that date falls in, without calling onMonthClick. Returns false, and
+     * leaves the selection alone, when the list has no such month.
+     */
+    fun selectMonth(date: String): Boolean {
+        val position = positionOf(date) ?: return false
+        if (position != selectedPosition) moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
+    private fun positionOf(date: String): Int? {
+        val key = monthKey(date)
+        return months.indexOfFirst { monthKey(it.date) == key }.takeIf { it >= 0 }
+    }
+
+    // The year and month parts of a date, split at '-', '.' or '/'. A day part is left out, so two
+    // dates in one month give the same key.
+    private fun monthKey(date: String): List<String> = date.split('-', '.', '/').take(2)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ReadingHoursAdapterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -85,12 +127,9 @@
             // Every bind sets alpha, so a recycled item never keeps an old selection look.
             binding.root.alpha = if (position == selectedPosition) 1f else UNSELECTED_ALPHA
             binding.root.setOnClickListener {
-                val previous = selectedPosition
                 // Read at tap time instead of using the bound position, so it reflects moves since
                 // the last bind.
-                selectedPosition = absoluteAdapterPosition
-                notifyItemChanged(previous)
-                notifyItemChanged(selectedPosition)
+                moveSelection(absoluteAdapterPosition)
                 // isCurrentItem is the value from when this item was last bound.
                 onMonthClick(month, isCurrentItem)
             }
@@ -101,9 +140,8 @@
      * The date starts with yyyy-MM; the label is the month's short Georgian name.
      */
     private fun monthLabel(date: String): String {
-        // Accepts '-', '.' or '/' as separators. When the second part is missing or not a number,
-        // the raw date is shown.
-        val monthIndex = date.split('-', '.', '/').getOrNull(1)?.toIntOrNull()
+        // When the month part is missing or not a number, the raw date is shown.
+        val monthIndex = monthKey(date).getOrNull(1)?.toIntOrNull()
             ?: return date
         // Month 1 maps to index 0 of shortMonths, and an index outside the array also falls back
         // to the raw date.
